The street field on the store classification form loses track of which district its streets belong to. After a failed street load, choosing another district can pop up the street list without a tap. A district that comes back without a code leaves the previous district's streets on offer. A tap during the first load starts a second request. The list should open only when the user asked for it, a tap during loading should be answered once the streets arrive, and a district without a code should prompt for a district, so that no store is saved with mismatched data.

The street field depends on three pieces of state: IsGetStreeting for a fetch in flight, IsGetStreetSuccess for streets that have arrived, and openStreetDialogOnLoad for a tap waiting for its data. There are two ways to start a fetch, the tap in onClick and the district result in onActivityResult, and each maintains a different subset of those flags. The tap sets openStreetDialogOnLoad but never IsGetStreeting. The district result sets IsGetStreeting but leaves the other two as they were. The faults I see all come from that split.

The clearest one is the failed load. Say the district code is "330102" and no streets are loaded. A tap sets openStreetDialogOnLoad to true and starts the fetch. If it fails, getStreetFailed resets IsGetStreetSuccess and IsGetStreeting but not the pending tap. The user then picks "330106", that fetch succeeds, getStreetSuccessed finds openStreetDialogOnLoad still true, and the street dialog appears although nobody touched the street field. With the pending tap dropped on failure, the same sequence ends with the streets loaded and no dialog.

The second fault concerns a district result with an empty code. Suppose streets for "330102" are loaded, so IsGetStreetSuccess is true, and the next result carries the name "B" and the code "". Today the whole block guarded by the code check is skipped: the field shows "B" and the street is cleared, but setDistrictCode is not called and IsGetStreetSuccess stays true. A tap on the street field then passes the name check, fails the second condition because streets count as loaded, and reaches showStreetDialog in the third, which offers the streets of "330102" under "B". Picking one fills the street field, and the presenter probably submits the old district code with it.

For that case I want the presenter to receive the code in every case, even when it is empty, and the loaded flag to go back to false. The name still appears and the street is still cleared, as now. A street tap then has to say something useful. The current fall-through would show the loading toast although nothing is loading, so the check that asks for a district first should cover a missing code as well as a missing name. The existing message fits, because choosing a district again is exactly what gets the user out of that state.

The same check helps a form that arrives with a district name but no code, if the server ever sends one. At present every tap there ends in the loading toast, because the second branch needs a code and the third needs loaded streets. Asking for the district is a visible change of text in that situation, but the present message promises data that no request is bringing.

The third fault is the duplicate request. When the first district is picked, IsGetStreeting becomes true while IsGetStreetSuccess is still false. The tap branch looks only at the code and at IsGetStreetSuccess, so it calls getStreetInfo again while the first call is running. The loading indicator may well block most such taps, but I do not want the logic to lean on that. Checking IsGetStreeting before anything else about the streets settles it.

What a tap during a running fetch should do needs a decision, because today it depends on history. Without an earlier success it fetches again and opens the dialog on arrival; with one it only shows the loading toast and the tap is forgotten. I prefer one answer for both: show the toast, remember the tap, and open the dialog when the data lands. That keeps the useful half of the first behaviour and matches what openStreetDialogOnLoad is documented to mean.

To keep the two entry points from drifting apart again, I put the start of a fetch into one small private method that takes whether the dialog should open afterwards. It sets all three flags and then calls showLoading and getStreetInfo. Patching each call site separately would also work, but that is how the flags came to disagree. Folding the booleans into a single state value is tempting, yet it would touch more of the class than this problem justifies.

Order matters inside that method. onActivityResult currently sets IsGetStreeting after calling getStreetInfo. If the presenter ever reports back before that call returns, for instance when there is no network, the callback clears the flag and the next statement sets it again. Today the tap branch mostly hides this, since a failed load leads to a new fetch regardless. Once the tap respects IsGetStreeting first, a stuck flag would block the field for good, so the flags must be set before the request goes out. For the same reason I clear the old street before fetching, so that an early callback does not read the previous selection.

getStreetSuccessed has a smaller ordering problem. It shows the dialog first and refreshes the wheel afterwards, so a reused dialog is shown while it still holds the earlier district's streets. Refreshing first is safe, since showStreetDialog itself fills the wheel before the first show. When no dialog exists yet, the refresh is skipped and showStreetDialog builds one from the current data.

One limit remains. The callbacks do not use anything that ties a response to a district, so if two districts are picked while the first fetch is running, the earlier response can still mark the streets as loaded. Solving that properly probably means matching requests in the presenter, and I leave it alone here. Starting a new fetch for a district does discard an older pending tap, so at least the dialog does not open for a district the user has left.

Tests should pin down four sequences: a tap, a failure, then a new district whose streets load, with no dialog; a loaded district followed by one with an empty code, where a tap gives the district prompt and the presenter holds the empty code; a tap during the first district load, with exactly one getStreetInfo call and the dialog on arrival; and a failure followed by a tap, which fetches again. Callers start this screen with only a store id and a state, and neither changes.

@@ -67,7 +67,8 @@
     private boolean IsSubmitSuccess;//是否提交成功
     /**
      * Set when the street field is tapped before streets are loaded, so getStreetSuccessed opens
-     * the dialog once the data arrives; it is cleared there.
+     * the dialog once the data arrives. It is cleared there, when the fetch fails and when another
+     * district is picked, so a tap never opens the dialog for a later fetch.
      */
     private boolean openStreetDialogOnLoad;
     /**
@@ -230,20 +231,20 @@
         }
         //所属街道
         else if (R.id.store_street_name == v.getId()) {
-            // A district must be chosen first; then either the streets are fetched with the dialog
-            // set to open on arrival, or already loaded streets are shown, or a loading toast
-            // appears.
+            // A district with a code must be chosen first, because streets are fetched by that
+            // code. A tap during a running fetch is remembered instead of starting another one;
+            // otherwise loaded streets are shown, or fetched with the dialog set to open on
+            // arrival.
             String district = store_district_name.getText().toString().trim();
-            if (TextUtils.isEmpty(district)) {
+            if (TextUtils.isEmpty(district) || TextUtils.isEmpty(mPresenter.getDistrictCode())) {
                 BaseToastV.getInstance(this).showToastShort("请先填写行政区域");
-            } else if (!TextUtils.isEmpty(mPresenter.getDistrictCode()) && !IsGetStreetSuccess) {
+            } else if (IsGetStreeting) {
                 openStreetDialogOnLoad = true;
-                showLoading();
-                mPresenter.getStreetInfo();
-            } else if (!IsGetStreeting && IsGetStreetSuccess) {
+                BaseToastV.getInstance(this).showToastShort("街道数据加载中...");
+            } else if (IsGetStreetSuccess) {
                 showStreetDialog();
             } else {
-                BaseToastV.getInstance(this).showToastShort("街道数据加载中...");
+                loadStreets(true);
             }
 
         }
@@ -300,6 +301,18 @@
             });
         }
         operateDialog.show();
+    }
+
+    /**
+     * Starts every street fetch, so that all street flags always describe the same request. They
+     * are set before the request goes out, because its callback resets them.
+     */
+    private void loadStreets(boolean openDialog) {
+        openStreetDialogOnLoad = openDialog;
+        IsGetStreetSuccess = false;
+        IsGetStreeting = true;
+        showLoading();
+        mPresenter.getStreetInfo();
     }
 
     private void showStreetDialog() {
@@ -456,21 +469,23 @@
         dismissLoading();
         IsGetStreetSuccess = true;
         IsGetStreeting = false;
+        // A dialog built for an earlier district is refreshed before it can be shown, so it never
+        // appears with the old district's streets.
+        if (streetDialog != null) {
+            streetDialog.setFristWheelData(mPresenter.getStreetDatas(), mPresenter.getStreet());
+        }
         if (openStreetDialogOnLoad) {
             openStreetDialogOnLoad = false;
             showStreetDialog();
         }
-        // Also refreshes a dialog built for an earlier district, so the new district's streets
-        // replace the old ones.
-        if (streetDialog != null) {
-            streetDialog.setFristWheelData(mPresenter.getStreetDatas(), mPresenter.getStreet());
-        }
     }
 
     @Override
     public void getStreetFailed(String err, boolean isNoNetWork) {
         dismissLoading();
-        // Leaving success false makes the next tap on the street field fetch again.
+        // Leaving success false makes the next tap on the street field fetch again. The tap that
+        // was waiting for this fetch is dropped, so a later fetch does not open the dialog for it.
+        openStreetDialogOnLoad = false;
         IsGetStreetSuccess = false;
         IsGetStreeting = false;
         BaseToastV.getInstance(this).showToastShort(err);
@@ -500,18 +515,20 @@
         if (RESULT_OK == resultCode && REQUEST_CODE_DISTRICT == requestCode && data != null) {
             String districtCode = data.getStringExtra("district_code");
             String districtName = data.getStringExtra("district_name");
-            // If the code is empty, no streets are fetched, but the name is still shown and the
-            // street is still cleared.
-            if (!TextUtils.isEmpty(districtCode)) {
-                showLoading();
-                mPresenter.setDistrictCode(districtCode);
-                mPresenter.getStreetInfo();
-                // Marks a fetch in flight; getStreetSuccessed or getStreetFailed clears it.
-                IsGetStreeting = true;
-            }
+            // The code is stored even when it is empty, so the presenter never keeps the code of
+            // the district that was shown before.
+            mPresenter.setDistrictCode(districtCode);
             store_district_name.setText(districtName);
             // The previous street belonged to the old district, so it is cleared.
             setStreeInfo("", "");
+            if (!TextUtils.isEmpty(districtCode)) {
+                loadStreets(false);
+            } else {
+                // Without a code no streets can be fetched, and the loaded ones belong to the old
+                // district, so they no longer count as loaded.
+                openStreetDialogOnLoad = false;
+                IsGetStreetSuccess = false;
+            }
         }
     }
 
